The onzone policy screen loses track of what the user ticked when Android recreates it, for example after a rotation or after the process is killed in the background. Every policy row comes back with the state of the last row, so a consent the user gave can vanish and one they never gave can appear, and the screen then acts on those wrong answers. Each policy should come back with its own answer, and an answer must never move to a different policy. The action button and the hosting region confirmation should otherwise work as they do today.

The screen keeps the user's answers only in its checkboxes. populatePolicyList looks up the checkbox of each row by the id checkbox_policy_model and tags it with the PolicyModel, and hasAcceptedRequiredPolicies, collectPolicyPermission and onActivityResult later walk the children of policyListContainer to read box and tag back. While the activity instance stays alive this is consistent. The trouble starts when the instance is replaced, because onCreate then only calls populatePolicyList and does nothing about the answers given before.

Android does try to help here, and that is the real cause. On saving, the view hierarchy writes each view's state into one sparse array keyed by view id. All the policy checkboxes have the same id, so each one overwrites the entry of the one before it and only the last row's state survives. On restoring, every checkbox looks up that same id and takes that single value. So the rows are not merely reset: they are all filled with the last row's answer.

Take two rows, a hosting_region policy that the user has ticked and then another policy that is left unticked. Today the saved array holds one entry for checkbox_policy_model, with the value false from the second row. After recreation both boxes are unticked. hasAcceptedRequiredPolicies finds the hosting_region box unchecked and returns false, although the user had already accepted it. With the new code the saved answers are true and false, in that order, and each row gets its own value back.

The opposite case is worse. If hosting_region is unticked and the last row is ticked, the surviving entry is true, and after recreation hasAcceptedRequiredPolicies returns true for a policy nobody accepted. collectPolicyPermission then passes true for that model to updatePolicyPermission. With the new code the saved answers are false and true, the hosting_region box stays unticked, and the method returns false as it should. For a screen whose whole purpose is to record consent, this is the case that matters most.

There is also a path where the user may never notice. onActivityResult handles request code 2019 by ticking the hosting_region boxes and calling performClick on the action button. If this activity is destroyed while the other screen is on top, Android recreates it, restores its state and then delivers the result. The remaining rows would carry the last row's answer, and they would be collected at once, before the user sees them again. The answers therefore have to be back in place before the result arrives, and restoring them in onCreate guarantees that.

I considered giving each checkbox its own generated id, so that the framework's saving would work unaided. The rows are found through checkbox_policy_model, so a new id would have to be set after the lookup and would have to be the same in the next instance. View.generateViewId does not promise that across processes. Ids derived from the row index would be stable, but they would still hand an answer to whichever policy happens to sit at that index later. Saving the answers explicitly avoids both problems.

So the activity saves the answers itself in onSaveInstanceState. It writes two parallel entries, the policy types in row order and the checked values in the same order. restoreAnswers reads them after the rows are built and applies a value only when the row at that position has the type that was saved for it. The type is already compared with enum names through equals, so it is a plain string and goes into a bundle without any conversion.

Checking position and type together is deliberate. Position alone would let a consent slide onto another policy if the list changes between the two instances. Type alone would confuse two policies of the same type, and nothing in these lines rules that out. Requiring both means that a changed list leaves some rows in the state populatePolicyList gave them. The user then has to answer those again, which is the safe way to be wrong about consent.

The framework's own saving has to stop for these boxes as well. Activity restores the view hierarchy in onRestoreInstanceState, which runs after onCreate, so the single shared value would overwrite everything restoreAnswers had just set. Calling setSaveEnabled(false) on each checkbox keeps its state out of the sparse array, and with no entry under that id there is nothing to restore. I prefer this to restoring later and relying on the order of the callbacks, because it removes the colliding value at its source.

Saving and restoring would be a fourth and a fifth walk over the container with the same lookup and cast. Rather than repeat that, I keep a list of PolicyRow objects, each pairing a model with its checkbox, filled by populatePolicyList in display order. The three existing walks then loop over that list, and the hosting_region comparison that stands in two of them moves into the row. The tag has no reader left in this class, so it goes, and the class comment that describes the tag contract has to describe the rows instead.

The results of these methods do not otherwise change. With no rows, hasAcceptedRequiredPolicies still returns true and collectPolicyPermission still returns null, as their comments say. updatePolicyPermission is still called once per row in the same order. onActivityResult still ticks only hosting_region boxes and then clicks the button. The generated view binding calls onClickActionButton and Navigator starts the activity by its class, and neither depends on how the rows are stored.

A few edge cases need care. On a first launch savedInstanceState is null and restoreAnswers is not called. If the bundle has no entries under the two keys, restoreAnswers returns and the rows keep their initial state. If the new list is shorter or longer than the saved one, the loop stops at the smaller count, so neither side is read out of range. A box that starts out ticked and has not been touched is saved as true and comes back as true, provided its type still matches.

One thing still has to be checked outside this class. After the process is killed, PolicyManager probably has to load its models again, and if getPolicyModels returns an empty list at that moment there are no rows to restore onto. That would be a gap in how the models are loaded, and it exists today in the same form. Whether rotation recreates this activity at all depends on the manifest, but process death happens either way.

A test should recreate the activity with at least two rows whose answers differ and assert each box separately, once with hosting_region ticked and the last row unticked, and once the other way round. Another should swap the policies between the two instances and assert that no answer lands on a row of a different type. A third should recreate the activity and then deliver an OK result for request code 2019, checking that the other rows reach updatePolicyPermission with the values the user chose.

@@ -1,10 +1,9 @@
 /*
  * Shows one checkbox row for each PolicyModel from PolicyManager. The action button either stops
  * on an unchecked hosting_region policy or stores the collected permissions and moves on to the
- * splash screen. populatePolicyList tags each checkbox with its model.
- * hasAcceptedRequiredPolicies, collectPolicyPermission and onActivityResult then walk the
- * container's children and read that tag back, so every child must hold a checkbox_policy_model
- * view carrying a PolicyModel.
+ * splash screen. populatePolicyList keeps one PolicyRow per model, in display order, and the
+ * other methods read the answers from those rows. The answers are saved and restored by this
+ * class and not by the view hierarchy, because all checkboxes share the id checkbox_policy_model.
  */
 package done.webee.ui.onzone.onzone_policy_list;
 
@@ -22,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import done.webee.R;
 import done.webee.data.local.LocalDataManager;
 import done.webee.data.model.PolicyPermission;
@@ -32,6 +34,12 @@
 import done.webee.util.Navigator;
 
 public class OnzonePolicyListActivity extends JesusActivity {
+
+    private static final String STATE_POLICY_TYPES = "policy_types";
+    private static final String STATE_POLICY_ANSWERS = "policy_answers";
+
+    // Filled by populatePolicyList, in the order the rows appear on screen.
+    private final List<PolicyRow> policyRows = new ArrayList<>();
 
     @BindView(R.id.textview_onzone_policy_list_title)
     TextView title;
@@ -86,6 +94,42 @@
         title.setTextColor(LocalDataManager.getGenericColorSecondary());
 
         populatePolicyList();
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>();
+        boolean[] answers = new boolean[policyRows.size()];
+        for (int i = 0; i < policyRows.size(); i++) {
+            PolicyRow row = policyRows.get(i);
+            types.add(row.model.type);
+            answers[i] = row.checkBox.isChecked();
+        }
+        outState.putStringArrayList(STATE_POLICY_TYPES, types);
+        outState.putBooleanArray(STATE_POLICY_ANSWERS, answers);
+    }
+
+    /**
+     * Gives each row the answer saved for its position, but only if the policy there still has the
+     * saved type. Any other row keeps its initial state, so no answer moves to another policy.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        List<String> types = savedInstanceState.getStringArrayList(STATE_POLICY_TYPES);
+        boolean[] answers = savedInstanceState.getBooleanArray(STATE_POLICY_ANSWERS);
+        if (types == null || answers == null) {
+            return;
+        }
+        int count = Math.min(policyRows.size(), answers.length);
+        for (int i = 0; i < count; i++) {
+            PolicyRow row = policyRows.get(i);
+            if (row.model.type.equals(types.get(i))) {
+                row.checkBox.setChecked(answers[i]);
+            }
+        }
     }
 
     /**
@@ -93,12 +137,9 @@
      * row of that type, it returns true.
      */
     private boolean hasAcceptedRequiredPolicies() {
-        for (int i = 0; i < policyListContainer.getChildCount(); i++) {
-            CheckBox checkBox = policyListContainer.getChildAt(i).findViewById(R.id.checkbox_policy_model);
-            PolicyModel model = (PolicyModel) checkBox.getTag();
-            if (model.type.equals(PolicyType.hosting_region.name())) {
-                if (!checkBox.isChecked())
-                    return false;
+        for (PolicyRow row : policyRows) {
+            if (row.isHostingRegion() && !row.checkBox.isChecked()) {
+                return false;
             }
         }
         return true;
@@ -110,10 +151,8 @@
      */
     private PolicyPermission collectPolicyPermission() {
         PolicyPermission policyPermission = null;
-        for (int i = 0; i < policyListContainer.getChildCount(); i++) {
-            CheckBox checkBox = policyListContainer.getChildAt(i).findViewById(R.id.checkbox_policy_model);
-            PolicyModel model = (PolicyModel) checkBox.getTag();
-            policyPermission = PolicyManager.getInstance().updatePolicyPermission(model, checkBox.isChecked());
+        for (PolicyRow row : policyRows) {
+            policyPermission = PolicyManager.getInstance().updatePolicyPermission(row.model, row.checkBox.isChecked());
         }
         return policyPermission;
     }
@@ -125,8 +164,10 @@
             View view = getLayoutInflater().inflate(R.layout.view_policy_model, policyListContainer, false);
             TextView text = view.findViewById(R.id.textview_policy_model_text);
             CheckBox checkBox = view.findViewById(R.id.checkbox_policy_model);
-            // The tag is how the other methods get the model back from the checkbox.
-            checkBox.setTag(policyModel);
+            policyRows.add(new PolicyRow(policyModel, checkBox));
+            // With one id for all rows, the view hierarchy would keep only the last row's state and
+            // restore it into every row. onSaveInstanceState saves the answers instead.
+            checkBox.setSaveEnabled(false);
             checkBox.setButtonTintList(ColorStateList.valueOf(LocalDataManager.getGenericColorSecondary()));
 
             if (!TextUtils.isEmpty(policyModel.link)) {
@@ -163,15 +204,30 @@
         // button is clicked. That click now passes hasAcceptedRequiredPolicies and goes on to the
         // splash screen.
         if (requestCode == 2019 && resultCode == RESULT_OK) {
-            // Uses the same bound as hasAcceptedRequiredPolicies.
-            for (int i = 0; i < policyListContainer.getChildCount(); i++) {
-                CheckBox checkBox = policyListContainer.getChildAt(i).findViewById(R.id.checkbox_policy_model);
-                PolicyModel model = (PolicyModel) checkBox.getTag();
-                if (model.type.equals(PolicyType.hosting_region.name())) {
-                    checkBox.setChecked(true);
+            for (PolicyRow row : policyRows) {
+                if (row.isHostingRegion()) {
+                    row.checkBox.setChecked(true);
                 }
             }
             action.performClick();
         }
     }
+
+    /**
+     * One policy on screen: its model and the checkbox that holds the user's answer.
+     */
+    private static class PolicyRow {
+
+        final PolicyModel model;
+        final CheckBox checkBox;
+
+        PolicyRow(PolicyModel model, CheckBox checkBox) {
+            this.model = model;
+            this.checkBox = checkBox;
+        }
+
+        boolean isHostingRegion() {
+            return model.type.equals(PolicyType.hosting_region.name());
+        }
+    }
 }
